The pre-order and flash-sale tests read only the newest row of the server's line table. Nothing checks that an action stored exactly one row, or none. A duplicated store, or a check that reads an older row, would still pass. The paths that must store nothing say so in comments but never check it: the colour and spec toasts, the logged-out tap, the flash-sale tap that opens the bid screen, and the tap after a failed load. The tests should pin the exact number of new rows at every step, and cover a pre-order that keeps the default count.

The helper that the line checks rest on is `lastLine()`. It takes `server.all("line")` and returns its last element. The pre-order test and the bid test each turn that row into one space-joined string and compare it. They never look at how many rows the table held before the action or after it. The row count is exactly what would change if the screen stored the same pre-order twice, or stored a bid line on the tap that is meant only to open the bid screen.

Several comments claim something that no assertion holds. The pre-order test says each missing choice "sends no request". Right after each toast it only checks the toast text, and it never reads `server.requests("/user/yuyueaddapp")` or the line table. The flash-sale test says btn_ljyg "opens the bid screen instead of storing a line". It checks the opened class and nothing about the table. In the logged-out test, the tap that opens login is only checked for the view-record endpoint. So the negative halves of these stories are mostly unpinned.

The second bid is the weakest spot. It clicks minus and then confirm, waits for a started activity, and asserts "2998 qianggou" by calling `lastLine()` twice. There are several gaps. The tv_pricenow value after that minus is never checked. The activity it opens is never asserted. The goods, colour and spec of the new row are not compared. It is not shown that the row is new rather than the first row rewritten, even though the comment says "stored as a new line".

The feature I want is a way to say: since N rows existed, exactly one row was stored, and here are its fields. I take a count with `lineCount()` before the action. Afterwards `newLine(before, fields...)` asserts that the table now holds `before + 1` rows. It returns the requested fields of row `before`, joined by single spaces. This replaces `lastLine()` entirely. Every caller wants the joined string anyway, so the long `line.get(...) + " " + ...` expressions shrink to a list of field names. The expected strings stay character for character the same. "1 102 152 2 pre" and "2 201 252 2999 qianggou" are still compared against the same fields in the same order.

I considered asserting counts by hand with `server.all("line").size()` at each site. It would repeat the arithmetic and the join everywhere, and it would make it easy to compare the wrong row. Indexing by `before` instead of by `size() - 1` is the point: if two rows appear, the count assertion fails with a clear "line rows stored" message before any field comparison. I also keep the count as a plain int captured in the test body, not as state in the class. The bid test needs two consecutive rows, and passing `before + 1` for the second bid says that directly.

For the "stores nothing" checks, timing matters. A store would happen on a worker thread, so a check made right after the click proves little. The file already has `workersDone()`. It waits until no thread has a frame from the goods screens' package, then idles the main looper. The buy screen lives in the same package as `xj_GoodsActivity`, so its request threads are covered. After each click that should be inert, I call `workersDone()` and then compare `lineCount()` with the value taken before. It is a static method declared further down the file, which Java allows.

In the pre-order test I take `before` once, ahead of the first btn_ljyg click. After the colour toast and again after the spec toast, I wait for workers and assert zero `/user/yuyueaddapp` requests. After the spec toast I also assert the line count is unchanged. The same `before` then serves the final `newLine` call. That works only because nothing was stored in between, and the new assertions pin that. The existing wait for one request and then for the started activity stays as it is. The row is read only after the reply has opened `xj_YuGouInfoActivity`.

The logged-out test used `tap(buy("1"), R.id.btn_ljyg)` inline. I split it so the screen is loaded first and the count is taken before the tap. The tap still must open `xj_LoginActivity`. After waiting for workers, the line count must be unchanged and no pre-order request may have gone out. The existing zero check on `/home/liulanadd_app` stays. Logged out, the screen should never reach the pre-order endpoint, so zero requests is the right expectation.

In the flash-sale test, the count is taken before btn_ljyg is tapped on the buy screen. After the bid screen Intent is asserted and workers settle, the count must be unchanged. The same `before` then anchors both bids. The first confirmed bid must be row `before` with "2 201 252 2999 qianggou". Then minus is clicked, and tv_pricenow must read "2998". This follows from the earlier steps: from 3000, two minus clicks and one plus gave 2999, so one step is one unit. The second confirm must again open `xj_YuGouInfoActivity`. Row `before + 1` must read "2 201 252 2998 qianggou". Row `before` must still carry price_client "2999", so the second bid is a new row and not an overwrite.

To show the difference, take the second bid. Suppose the screen stored the 2998 bid twice. Today `lastLine()` returns the second copy, its price_client is "2998" and its tag "qianggou", so the test passes. With the new lines, `newLine(before + 1, ...)` first asserts that the table holds `before + 2` rows. It finds `before + 3` and fails on the count. Now suppose the screen updated the first row in place instead. Today the last row reads "2998 qianggou" and passes. Under the new checks the count is `before + 1` rather than `before + 2`, which fails. The check that row `before` still reads "2999" would catch the same thing.

The failed-load test already checks that btn_ljyg on the broken buy screen opens nothing and sends no pre-order request. The click is followed immediately by the assertions, with no wait. I take the count right before the click, after the previous `workersDone()` has drained whatever the broken bid screen's taps started. Then I wait for workers after the click and also assert the line count is unchanged. I leave the bid screen's minus, plus and confirm taps as they are. The test only promises they do not throw, and I have no basis here to say whether a confirm after a failed load stores anything.

One case is missing entirely: a pre-order where the count is never touched. The existing comment says the count starts at 1, but every pre-order test changes it. A new test logs in, opens goods 1, picks 银色 and 258升, and asserts et_number reads "1". After the click it waits for the started activity, asserts `xj_YuGouInfoActivity`, and requires exactly one new row reading "1 102 152 1 pre". The chip ids 102 and 152 are the ones the existing pre-order test already expects for those labels on goods 1.

Edge cases are few. `newLine` reads `lines.get(before)` only after the size assertion has passed, so a missing row fails with the count message and not an index exception. The helper joins fields with single spaces and puts no separator before the first. It does not trim, so a null field would show as "null" and fail visibly. The server table is read fresh on every call, so taking the count before the action and reading after it gives consistent results within one test.

No production behaviour and no server format changes. Every existing assertion keeps its expected value, except that the second bid's expected string now also carries the goods, colour and spec. The toasts, the opened activities, the request counts and the field strings are all still compared as before. The tests only gain row-count checks, three request checks, the tv_pricenow, opened-screen, full-row and first-row checks on the second bid, and the default-count case.

@@ -74,10 +74,25 @@
         return buy;
     }
 
-    private Map<String, String> lastLine() {
-        // The most recent line row, which is the latest pre-order or bid the server stored.
+    /** How many line rows (pre-orders and bids) the server holds now. */
+    private int lineCount() {
+        return server.all("line").size();
+    }
+
+    /**
+     * The one line row stored since the server held {@code before} rows, as the named fields
+     * joined by spaces. Fails if the action stored no row or more than one.
+     */
+    private String newLine(int before, String... fields) {
         List<Map<String, String>> lines = server.all("line");
-        return lines.get(lines.size() - 1);
+        assertEquals("line rows stored", before + 1, lines.size());
+        Map<String, String> line = lines.get(before);
+        StringBuilder joined = new StringBuilder();
+        for (String field : fields) {
+            if (joined.length() > 0) joined.append(' ');
+            joined.append(line.get(field));
+        }
+        return joined.toString();
     }
 
     @Test
@@ -123,9 +138,14 @@
         idleMainUntil(() -> text(goods, R.id.tv_yugou).equals("预购后2日返回可购买价格"), 10000);
         goods.findViewById(R.id.btn_shoucang).performClick();
         assertEquals("请先登陆！", ShadowToast.getTextOfLatestToast());
-        // While logged out, btn_ljyg on the buy screen opens login, and no view record request is
-        // sent.
-        assertOpens(xj_LoginActivity.class, tap(buy("1"), R.id.btn_ljyg));
+        // While logged out, btn_ljyg on the buy screen opens login, stores no line and sends no
+        // pre-order request, and no view record request is sent.
+        xj_GoodsDetailBuyActivity buy = buy("1");
+        int before = lineCount();
+        assertOpens(xj_LoginActivity.class, tap(buy, R.id.btn_ljyg));
+        workersDone();
+        assertEquals(before, lineCount());
+        assertEquals(0, server.requests("/user/yuyueaddapp"));
         assertEquals(0, server.requests("/home/liulanadd_app"));
     }
 
@@ -133,13 +153,19 @@
     public void preOrderNeedsColourAndSpecThenStoresTheLine() {
         login("1");
         xj_GoodsDetailBuyActivity buy = buy("1");
-        // Validation goes colour first, then spec; each missing choice gives a toast and sends no
-        // request.
+        // Validation goes colour first, then spec; each missing choice gives a toast, sends no
+        // request and stores no line.
+        int before = lineCount();
         buy.findViewById(R.id.btn_ljyg).performClick();
         assertEquals("选择颜色！", ShadowToast.getTextOfLatestToast());
+        workersDone();
+        assertEquals(0, server.requests("/user/yuyueaddapp"));
         chip(buy, R.id.rl_ys2, "银色");
         buy.findViewById(R.id.btn_ljyg).performClick();
         assertEquals("选择规格！", ShadowToast.getTextOfLatestToast());
+        workersDone();
+        assertEquals(0, server.requests("/user/yuyueaddapp"));
+        assertEquals(before, lineCount());
         chip(buy, R.id.rl_gg2, "258升");
         // Two plus clicks and one minus from 1 leave 2.
         for (int id : new int[] {R.id.btn_jia, R.id.btn_jia, R.id.btn_jian}) buy.findViewById(id).performClick();
@@ -150,11 +176,26 @@
         idleMainUntil(() -> server.requests("/user/yuyueaddapp") == 1, 10000);
         idleMainUntil(() -> shadowOf(buy).peekNextStartedActivity() != null, 10000);
         assertOpens(xj_YuGouInfoActivity.class, shadowOf(buy).getNextStartedActivity());
-        Map<String, String> line = lastLine();
-        // The stored line carries the goods, the ids of the chosen colour and spec chips, the
-        // count and the state pre.
-        assertEquals("1 102 152 2 pre", line.get("goods") + " " + line.get("color") + " " + line.get("spec") + " "
-                + line.get("number") + " " + line.get("state"));
+        // Exactly one line is stored; it carries the goods, the ids of the chosen colour and spec
+        // chips, the count and the state pre.
+        assertEquals("1 102 152 2 pre", newLine(before, "goods", "color", "spec", "number", "state"));
+    }
+
+    @Test
+    public void preOrderWithUntouchedCountStoresOne() {
+        login("1");
+        xj_GoodsDetailBuyActivity buy = buy("1");
+        chip(buy, R.id.rl_ys2, "银色");
+        chip(buy, R.id.rl_gg2, "258升");
+        // Without plus or minus clicks the count stays at its starting value 1.
+        assertEquals("1", text(buy, R.id.et_number));
+
+        int before = lineCount();
+        buy.findViewById(R.id.btn_ljyg).performClick();
+        idleMainUntil(() -> shadowOf(buy).peekNextStartedActivity() != null, 10000);
+        assertOpens(xj_YuGouInfoActivity.class, shadowOf(buy).getNextStartedActivity());
+        assertEquals(1, server.requests("/user/yuyueaddapp"));
+        assertEquals("1 102 152 1 pre", newLine(before, "goods", "color", "spec", "number", "state"));
     }
 
     @Test
@@ -164,8 +205,11 @@
         chip(buy, R.id.rl_ys2, "白色");
         chip(buy, R.id.rl_gg2, "2匹");
         // For flash-sale goods, btn_ljyg opens the bid screen instead of storing a line.
+        int before = lineCount();
         Intent next = tap(buy, R.id.btn_ljyg);
         assertOpens(xj_QiangGouPriceActivity.class, next);
+        workersDone();
+        assertEquals(before, lineCount());
 
         // The bid screen is built from that Intent, so it gets the same extras.
         xj_QiangGouPriceActivity bid = Robolectric.buildActivity(xj_QiangGouPriceActivity.class, next).setup().get();
@@ -179,16 +223,18 @@
         bid.findViewById(R.id.btn_qd).performClick();
         idleMainUntil(() -> shadowOf(bid).peekNextStartedActivity() != null, 10000);
         assertOpens(xj_YuGouInfoActivity.class, shadowOf(bid).getNextStartedActivity());
-        Map<String, String> line = lastLine();
-        assertEquals("2 201 252 2999 qianggou", line.get("goods") + " " + line.get("color") + " " + line.get("spec") + " "
-                + line.get("price_client") + " " + line.get("tag"));
+        // Each confirmed bid stores exactly one new line.
+        assertEquals("2 201 252 2999 qianggou", newLine(before, "goods", "color", "spec", "price_client", "tag"));
 
         // back on the bid screen, a lower second bid sends its own price
         bid.findViewById(R.id.btn_jian).performClick();
-        // 2999 - 1 = 2998, stored as a new line with its own price.
+        assertEquals("2998", text(bid, R.id.tv_pricenow));
+        // 2999 - 1 = 2998, stored as a new line with its own price; the first line keeps 2999.
         bid.findViewById(R.id.btn_qd).performClick();
         idleMainUntil(() -> shadowOf(bid).peekNextStartedActivity() != null, 10000);
-        assertEquals("2998 qianggou", lastLine().get("price_client") + " " + lastLine().get("tag"));
+        assertOpens(xj_YuGouInfoActivity.class, shadowOf(bid).getNextStartedActivity());
+        assertEquals("2 201 252 2998 qianggou", newLine(before + 1, "goods", "color", "spec", "price_client", "tag"));
+        assertEquals("2999", server.all("line").get(before).get("price_client"));
     }
 
     /** Waits until no worker thread of the goods screens runs any more, then runs what they posted. */
@@ -220,9 +266,13 @@
         xj_GoodsDetailBuyActivity buy = Robolectric.buildActivity(xj_GoodsDetailBuyActivity.class,
                 new Intent().putExtra("goodsId", "2")).setup().get();
         workersDone();
-        buy.findViewById(R.id.btn_ljyg).performClick();
-        // After a failed load, btn_ljyg opens no screen and sends no pre-order request.
+        int before = lineCount();
+        buy.findViewById(R.id.btn_ljyg).performClick();
+        workersDone();
+        // After a failed load, btn_ljyg opens no screen, sends no pre-order request and stores no
+        // line.
         assertNull(shadowOf(buy).getNextStartedActivity());
         assertEquals(0, server.requests("/user/yuyueaddapp"));
+        assertEquals(before, lineCount());
     }
 }
